The security-question reset screen treats any whitespace as real input. An account or answer field holding only spaces passes the "cannot be empty" checks, and a request goes to the server with a blank username or answer. Spaces typed around a real account name or answer are also sent as they are, so a correct account or answer can fail to match. Account and answer should have surrounding whitespace ignored. A field holding only spaces should get the same empty-field toast as a truly empty one, and the request should carry the cleaned values.

Today the submit handler reads the fields once into locals: newpwd, checkPwd, UserName and Answer. Its validation does not use those locals for the account and the answer. It calls gameAccountEdit.getText().toString() and answerEdit.getText().toString() again and tests them with `!= null && !equals("")`. Nothing trims, so any string of one or more spaces counts as content. Later the untouched UserName and Answer go into UserHttpBiz.QuesPassUpdate. The comment next to the answer field states this outright: only a non-empty check, then the answer is "sent exactly as typed".

This matters for two reasons. First, the empty-field toasts ("游戏账号不能为空！", "密保答案不能为空！") promise a guard that three spaces walk straight past. The user then gets a progress dialog, a round trip, and a server-side failure instead of the immediate local message. Second, on a soft keyboard it is easy to end up with a trailing space after an account name or an answer. That space becomes part of the value sent, so the account or answer likely fails to match on the server even though the user typed it "correctly".

I trim the account and the answer once, where they are read. The emptiness checks then use those same locals instead of re-reading the widgets. That way the value that is validated is exactly the value that is sent. Re-reading the fields and trimming in the condition would also fix the empty case. It would leave the check and the request working on different strings, though, and the re-reading is what made this easy to miss. Comparing the locals also drops the `!= null` tests on toString() results, which can never be null. I keep the same `equals("")` form the rest of the handler uses.

I deliberately leave the two password fields alone. A password may legitimately be compared byte for byte. checkPassword already decides what characters are acceptable, and its toast about special characters is the right feedback there. Silently changing what is hashed by GetMD5Code would be a behaviour change of a different kind. The question check also stays as it is. The question field is filled from the list and is not user-typed, and its check and its toast are untouched.

Here are the concrete cases. With the account field holding "   " and everything else valid, the present lines pass the account check and send "   " as the username. With the new lines UserName becomes "", and the user sees "游戏账号不能为空！" with no request made. With the account field holding " alice " and the answer holding "blue ", the present lines send " alice " and "blue ". The new lines send "alice" and "blue". With the answer field holding only spaces, the present lines send a blank-looking answer. The new lines show "密保答案不能为空！".

The order of the checks does not change: account, question, answer, new password, checkPassword, confirmation, equality. The first failing check still shows its own toast and stops the request. Only the meaning of "empty" for account and answer changes. The comment on the answer field and the comment about values being read once per tap both need rewording so they describe the trimmed values. The comment on the order of checks still holds as written.

One thing still has to be checked outside this screen: the screen where a security answer is first set probably stores it without surrounding spaces too. If it kept spaces, an answer saved with a trailing space would no longer match. Since the hint asks for 1-5 Chinese or 1-10 English characters, spaces are unlikely to be intended content.

A test should pin down three things. A whitespace-only account or answer produces the matching empty-field toast and no call to QuesPassUpdate. Padded account and answer values reach QuesPassUpdate trimmed. The two password values are passed through untrimmed to the existing checks.

@@ -235,8 +235,8 @@
 		answerEdit.setId(410);
 		answerEdit.setSingleLine(true);
 		answerEdit.setTextSize(14);
-		// Submit only checks that the answer is non-empty, and the answer is then sent exactly as
-		// typed.
+		// Submit only checks that the answer is non-empty once surrounding spaces are trimmed, and
+		// the trimmed answer is what gets sent.
 		answerEdit.setHint("1-5个中文或1-10个英文");
 		answerEdit.setHintTextColor(Color.parseColor("#d1d1d1"));
 		answerEdit.setTextColor(Color.BLACK);
@@ -378,25 +378,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Values are read once per tap, so the request uses what the fields held at the
-				// moment of the click.
+				// Values are read once per tap, so the checks and the request use what the fields
+				// held at the moment of the click. Account and answer are trimmed, so spaces around
+				// them are not sent and a field holding only spaces counts as empty; the passwords
+				// are taken as typed.
 				String newpwd = newPwdEdit.getText().toString();
 				String checkPwd = confirmPasswordEdit.getText().toString();
-				String UserName = gameAccountEdit.getText().toString();
-				String Answer = answerEdit.getText().toString();
+				String UserName = gameAccountEdit.getText().toString().trim();
+				String Answer = answerEdit.getText().toString().trim();
 				// Converts the zero-based dropdown index to the 1-based type the request carries,
 				// for example first question gives "1".
 				final String QuesType = String.valueOf(clickPosition + 1);
 				// Checks run in this order: account, question, answer, new password present,
 				// password accepted by checkPassword, confirmation present, both passwords equal.
 				// The first failure shows its toast and no request is made.
-				if (gameAccountEdit.getText().toString() != null
-						&& !gameAccountEdit.getText().toString().equals("")) {
+				if (!UserName.equals("")) {
 					if (securityQuestionEdit.getText().toString() != null
 							&& !securityQuestionEdit.getText().toString()
 							.equals("")) {
-						if (answerEdit.getText().toString() != null
-								&& !answerEdit.getText().toString().equals("")) {
+						if (!Answer.equals("")) {
 							if (newpwd != null && !newpwd.equals("")) {
 								// When checkPassword returns false, submission stops with the 6 to
 								// 18 characters, no special characters message.
